The dream paradise fence always reports full light opacity, so a single freestanding post blocks light as completely as a solid block. This casts hard shadows under and beside fences that have almost no body. The fence's light blocking should follow its actual shape. A lone post should let most light through. Each connected side should block more, and a fence joined on all four sides should stay as dark as it is today. Connection and drop behaviour must not change, and the value must depend only on the block state.

The light opacity override in the nested CustomBlock ignores everything it is given. It takes the state, the reader and the position and returns 15 every time. The class header describes this as the same constant opacity the sibling blocks use. For a full cube that is a reasonable default. For a fence it means that a bare post, the thinnest shape the block can take, blocks light exactly like stone. The fence's own connection logic decides what shape it has, so the shape is already known at the state level. The opacity simply does not use it.

The state carries that shape. CustomBlock extends FenceBlock, which inherits the four horizontal connection properties from FourWayBlock: field_196409_a, field_196411_b, field_196413_c and field_196414_y. The stock fence probably sets these during placement and neighbour updates by calling func_220111_a, which this class overrides with its wider rule. So every side that the override accepts ends up as a true property on the state, and the number of true properties is the number of arms the fence shows.

My plan is to count those arms and map the count to an opacity. A bare post gets a small base value and each arm adds a fixed step. With a base of 3 and a step of 3, the values run 3, 6, 9, 12 and 15 for zero to four arms. Four arms give exactly the 15 that every state returns now, so a fully surrounded fence keeps its current darkness. I clamp the result to 15 and treat negative counts as zero. The count can never actually leave 0 to 4, but the mapping is a separate static method and should not be able to produce an out-of-range light level if it is reused or tested directly.

I keep the new value strictly a function of the state and leave worldIn and pos unused, just as the current method does. Light opacity in this version is probably cached per block state and computed against an empty reader at the origin. Looking at actual neighbours through worldIn would then give wrong or stale answers. Reading neighbours would also duplicate the connection decision that func_220111_a already made and stored in the properties. Reading the properties is both cheaper and consistent with what the player sees.

I considered scaling opacity by the fence's collision or render shape instead of counting arms. That would tie the light level to geometry details of the stock fence that this class does not own, and a simple count is easier to reason about and to test. I also considered a binary rule, where a post is clear and anything connected is opaque. That would make a straight run of fence, which is two arms per block, as dark as a cross, and it throws away the gradation the state already offers.

Two examples show the difference. A freshly placed fence with no neighbours has all four properties false. Today it returns 15. With the new rule it returns 3. A fence in the middle of a north–south run has field_196409_a and field_196413_c true and the other two false. Today it returns 15. With the new rule it returns 9. A fence joined on all sides returns 15 under both.

There are some edge cases to settle. A neighbouring fence of another material fails the isFence test in the connection override. If nothing else connects it, that side stays false and adds nothing to the opacity, which matches the missing arm. A fence gate that FenceGateBlock.func_220253_a rejects likewise contributes nothing. The waterlogged property is not counted. Whatever the stock fence does for water is unaffected, because the count reads only the four horizontal properties. Because the value now differs between states, a neighbour change that adds or removes an arm changes the state's opacity. The world's light update on state change should probably pick that up, which is worth checking in game with a torch beside a growing fence line.

The rest of the file needs small matching changes. The header comment currently says the class keeps the constant opacity of the other blocks, which becomes false, so I reword it. The comment on the opacity method moves from "light opacity" to an explanation of the arm-based rule and why it reads only the state. The comment on the connection override gains a note that every accepted side becomes an arm that feeds the opacity, since changing that rule now also changes lighting. The constants for the base, the step and the maximum live at the top of CustomBlock so the numbers are named once. The drop fallback and the connection expression stay exactly as they are.

A test should pin down the mapping directly: zero through four arms give 3, 6, 9, 12 and 15, and out-of-range inputs clamp to 3 and 15. It should also check states built with specific properties set, for example north and south only, and confirm that func_200011_d returns 9 for that state whatever reader and position are passed.

@@ -1,7 +1,7 @@
 /*
  * Declares a fence block and its item. The nested class widens the connection rule beyond the
- * stock fence, and otherwise keeps the constant light opacity and drop fallback used by the other
- * blocks here.
+ * stock fence, scales light opacity with the number of connected arms instead of using the
+ * constant opacity of the other blocks here, and keeps the drop fallback those blocks use.
  */
 package calrevo.block;
 
@@ -41,12 +41,19 @@
 		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(CalreVoItemGroup.tab)).setRegistryName(block.getRegistryName()));
 	}
 	public static class CustomBlock extends FenceBlock {
+		// opacity of a bare post with no connected arms
+		private static final int POST_OPACITY = 3;
+		// opacity added by each connected arm; four arms reach MAX_OPACITY
+		private static final int ARM_OPACITY = 3;
+		private static final int MAX_OPACITY = 15;
+
 		public CustomBlock() {
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a).func_200948_a(2f, 10f).func_235838_a_(s -> 0));
 			setRegistryName("dreamparadisefence");
 		}
 
-		// connects to fences of the same material and to parallel fence gates
+		// connects to fences of the same material and to parallel fence gates; every side
+		// accepted here becomes an arm that counts toward the light opacity below
 		@Override
 		public boolean func_220111_a(BlockState state, boolean checkattach, Direction face) {
 			// A neighbour counts as a fence only when it is a FenceBlock whose material equals
@@ -60,10 +67,12 @@
 			return !func_220073_a(state.func_177230_c()) && checkattach || isFence || isFenceGate;
 		}
 
-		// light opacity
+		// light opacity: grows with the number of connected arms, from a lone post up to a
+		// full cross, which blocks as much light as a solid block. It reads only the state,
+		// because the value is probably cached per state and computed without a real world.
 		@Override
 		public int func_200011_d(BlockState state, IBlockReader worldIn, BlockPos pos) {
-			return 15;
+			return opacityForArms(countArms(state));
 		}
 
 		// falls back to dropping the block itself when the loot table yields nothing
@@ -74,5 +83,24 @@
 				return dropsOriginal;
 			return Collections.singletonList(new ItemStack(this, 1));
 		}
+
+		// number of horizontal sides this state is connected on, from 0 to 4
+		private static int countArms(BlockState state) {
+			int arms = 0;
+			if (state.func_177229_b(field_196409_a))
+				arms++;
+			if (state.func_177229_b(field_196411_b))
+				arms++;
+			if (state.func_177229_b(field_196413_c))
+				arms++;
+			if (state.func_177229_b(field_196414_y))
+				arms++;
+			return arms;
+		}
+
+		// opacity for a given arm count, clamped between POST_OPACITY and MAX_OPACITY
+		static int opacityForArms(int arms) {
+			return Math.min(MAX_OPACITY, POST_OPACITY + ARM_OPACITY * Math.max(0, arms));
+		}
 	}
 }
